Rows in the weekly update list only respond to a tap listener that was set before those rows were built. A listener set, replaced or cleared after rows exist never reaches them, so taps stay ignored or go to a stale listener. The list also has no way to react to a long press on a row, which the screen needs for row-specific actions. Rows should always use whatever listener is set on the list at the moment of the interaction, and callers should be able to add an optional long-press handler that gets the same row position.

The adapter hands its `itemClickListener` to every `ViewHolder` through the holder's constructor in `onCreateViewHolder`. The holder copies it into its own `itemListener` field, and `onClick` uses only that copy. The adapter's field and the holder's field are separate after creation. The comments already say so: `setItemClickListener` "only affects holders created after this call", and a holder built before any listener was set keeps null forever.

This is more than a documentation quirk. RecyclerView builds holders lazily and reuses them, so which rows exist at a given moment depends on scrolling and layout timing, not on anything the caller controls. Suppose a screen sets the listener after the adapter is attached, for example after a network call finishes. The rows already on screen ignore taps, while rows created later by scrolling respond. Replacing the listener splits the rows in the same way. The screen that uses this adapter today builds it and then calls `setItemClickListener(this)` straight away, so it happens to avoid the problem. But the rule is easy to break, and the file has to carry a warning about it in three places.

The second gap is that rows have no long press. Weekly updates carry a status such as draft, to be revised or submitted. A long press is the natural place for row actions like a context menu, and the adapter offers nothing for it. If I added long press in the same style as the current tap path, it would inherit the same timing trap. So I want to fix how holders reach their listeners first and then add the long-press option on top. Both are the same feature: row interactions go through listeners the caller can set at any time.

The fix the code itself points to is to pass the listener again on every bind, storing it in the holder from `onBindViewHolder`. That narrows the gap, but rows that are already bound still hold the old listener until they are rebound. The caller would have to call `notifyDataSetChanged` after every listener change. Instead, the holder asks the adapter for its current listener at the moment of the tap. That needs a reference to the adapter, not to a listener. `ViewHolder` is a public static nested class, and other code may construct it or refer to it by name. Making it non-static would change how it is instantiated, so I keep it static and give it a `WeeklyUpdateAdapter adapter` field. A static nested class can still read the outer class's private fields through an instance, so `adapter.itemClickListener` compiles without widening visibility.

The existing public constructor `ViewHolder(View, ItemClickListener)` must keep working. I keep it, and it delegates to a new private three-argument constructor with a null adapter. The private constructor does the `findViewById` work that currently sits in the public one. The adapter calls the private constructor with `null` for the fixed listener and `this` for the adapter. Keeping the new constructor private and giving it a different arity avoids one trap: a second public two-argument constructor taking an adapter would make an outside call like `new ViewHolder(view, null)` ambiguous. With three arguments and private access, that call still resolves to the old constructor.

In `onClick` the holder picks its listener once per tap: the adapter's current `itemClickListener` when it has an adapter, otherwise its own `itemListener`. Holders built through the public constructor therefore behave exactly as before. After that, the logic is the same as today: if the chosen listener is non-null, it gets `onItemClick(v, getLayoutPosition())`. I keep `getLayoutPosition()` rather than switching to the adapter position, because changing which position callers receive is not part of this task.

For long press I reuse the `ItemClickListener` type rather than inventing a new interface. It already carries exactly what is needed, the view and the row position. Defining a new interface elsewhere in the program would reach beyond this adapter. The adapter gets a second field, `itemLongClickListener`, and a setter `setItemLongClickListener`, which callers have to call by that name. The holder implements `View.OnLongClickListener`. In `onLongClick` it looks up the adapter's long-press listener. If there is one, it calls `onItemClick(v, getLayoutPosition())` and returns true so the press is consumed. Otherwise it returns false so the platform treats the press as unhandled.

I register the long-click listener only in holders that have an adapter. `setOnLongClickListener` makes the view long-clickable, and holders built through the old public constructor have no way to obtain a long-press listener, so registering there would only change their behaviour for nothing. Rows created by the adapter become long-clickable even when no long-press listener is set. Since `onLongClick` then returns false, nothing is consumed. That is the price of letting the listener arrive later. If the view only became long-clickable when a listener existed, a listener set after the rows were built would not work, which is the same timing flaw I am removing.

Here is an example of the late-listener case. The adapter is attached, three rows are created, and only then does the screen call `setItemClickListener(listener)`. Today a tap on the row at layout position 2 reaches `onClick`, finds `itemListener` null in that holder, and does nothing. With the change, the holder reads `adapter.itemClickListener`, finds `listener`, and calls `listener.onItemClick(v, 2)`. In the reverse case, calling `setItemClickListener(null)` today leaves existing rows still calling the old listener. Afterwards every row ignores taps at once.

Here is an example of a long press. The screen has called `setItemLongClickListener(menuListener)`, and the user long-presses the row at layout position 3. Today the row view has no long-click listener, so the press can only end as an ordinary tap when the finger lifts. With the change, `onLongClick` calls `menuListener.onItemClick(v, 3)` and returns true. Without any long-press listener set, `onLongClick` returns false and the tap listener is still called when the finger lifts.

Several comments become false and need rewriting. The header says taps reach the listener passed to each holder at creation and that the setter must run first. The comment in `onCreateViewHolder` explains the capture. The setter's Javadoc says it only affects later holders. The `onClick` Javadoc does not mention where the listener comes from. Each should describe the new lookup instead. The note on the `updates` field and the binding comments stay as they are, because binding does not change.

For callers nothing breaks. The existing screen constructs the adapter, calls `setItemClickListener(this)` and gets the same taps with the same positions. The only visible differences are that the setter now also affects existing rows, that a new long-press setter exists, and that adapter-created rows are long-clickable.

A test should pin down several things. First, a holder created before `setItemClickListener` receives taps afterwards. Second, replacing the listener redirects taps on existing holders, and setting null silences them. Third, `onLongClick` returns false and calls nothing without a long-press listener, and returns true with the right position with one. Fourth, a holder built through the public two-argument constructor still calls only its own listener and ignores the adapter's setters.

@@ -1,9 +1,8 @@
 /*
  * Lists weekly updates in a RecyclerView. Each row shows an avatar or a default icon, an optional
- * first image, a display date, a localized status and a title. Taps reach the ItemClickListener
- * that was passed to each ViewHolder when it was created. setItemClickListener therefore has to
- * run before rows are created, because existing holders keep the listener they were given, which
- * is null if none was set.
+ * first image, a display date, a localized status and a title. Taps and long presses reach the
+ * ItemClickListener that is set on the adapter at the moment they happen, so a listener can be
+ * set, replaced or cleared with null at any time, including after rows have been created.
  */
 package com.draralia.teacher.module.message.adapter;
 
@@ -35,6 +34,10 @@
      */
     private ArrayList<WeeklyUpdate> updates = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Receives long presses on rows. Without one, long presses are not consumed.
+     */
+    private ItemClickListener itemLongClickListener;
     private Context context;
 
     public WeeklyUpdateAdapter(Context context,ArrayList<WeeklyUpdate> updates) {
@@ -119,28 +122,51 @@
     @Override
     public WeeklyUpdateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_weekly_update,viewGroup,false);
-        // The holder captures the listener current at creation time, which is why the listener
-        // must be set first.
-        return new WeeklyUpdateAdapter.ViewHolder(rootView,itemClickListener);
+        // The holder asks this adapter for its listeners on every tap or long press, so later
+        // calls to the setters also reach rows that already exist.
+        return new WeeklyUpdateAdapter.ViewHolder(rootView,null,this);
     }
     
     /**
-     * Only affects holders created after this call.
+     * Sets the listener for long presses on a row. It receives the layout position of the
+     * pressed row, like the tap listener. Takes effect for every row, including rows created
+     * before this call. Passing null stops long presses from being consumed.
+     */
+    public void setItemLongClickListener(ItemClickListener listener){
+        this.itemLongClickListener=listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row. Takes effect for every row, including rows created
+     * before this call. Passing null makes taps do nothing.
      */
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener=listener;
         
     }
     
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         private ImageView avatarView;
         private TextView dateView;
         private TextView statusView;
         private TextView titleView;
         private ImageView firstImageView;
         private ItemClickListener itemListener;
+        /**
+         * Set for holders created by the adapter. When present, its current listeners are used
+         * instead of itemListener.
+         */
+        private WeeklyUpdateAdapter adapter;
         
         public ViewHolder(View itemView,ItemClickListener itemListener) {
+            this(itemView,itemListener,null);
+        }
+
+        /**
+         * Used by the adapter. Taps and long presses look up the adapter's current listeners
+         * instead of a listener fixed at creation time.
+         */
+        private ViewHolder(View itemView,ItemClickListener itemListener,WeeklyUpdateAdapter adapter) {
             super(itemView);
             avatarView=(ImageView)itemView.findViewById(R.id.img_avatar);
             dateView=(TextView)itemView.findViewById(R.id.tv_date);
@@ -148,17 +174,38 @@
             titleView=(TextView)itemView.findViewById(R.id.tv_title);
             firstImageView=(ImageView)itemView.findViewById(R.id.iv_first_image);
             this.itemListener=itemListener;
+            this.adapter=adapter;
             itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Passes the layout position of the tapped row. Without a listener, taps are ignored.
+            if(adapter!=null){
+                itemView.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Passes the layout position of the tapped row. Rows created by the adapter use the
+         * adapter's current listener; others use the one given to the constructor. Without a
+         * listener, taps are ignored.
          */
         @Override
         public void onClick(View v) {
-            if(itemListener!=null){
-                itemListener.onItemClick(v,getLayoutPosition());
-            }
+            ItemClickListener listener=adapter!=null?adapter.itemClickListener:itemListener;
+            if(listener!=null){
+                listener.onItemClick(v,getLayoutPosition());
+            }
+        }
+
+        /**
+         * Passes the layout position of the long-pressed row to the adapter's current long-press
+         * listener. Returns false without one, so the press is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ItemClickListener listener=adapter!=null?adapter.itemLongClickListener:null;
+            if(listener!=null){
+                listener.onItemClick(v,getLayoutPosition());
+                return true;
+            }
+            return false;
         }
     }
 }
